The command registry runs every subscriber while holding its one internal lock. If a subscriber waits for another thread that subscribes, unsubscribes or sends on the registry, both threads hang for good. A slow subscriber also stalls every registration in the app. Delivery should look up the subscriber under the lock but call it only after the lock is released. Callers should know two effects. Subscribers reached through separate sendValue calls on different threads may now run at the same time. A subscriber replaced on another thread during a delivery may still receive that one value.

Today sendValue takes listenerLock, reads the list for the code and loops over it. It calls each subscriber's onSuccess inside that loop and releases the lock only in the finally block after the loop ends. The same lock guards subscribeCode and unsubscribeCode. So for as long as any subscriber runs, no other thread can register, unregister or dispatch for any code. The header comment says this outright: dispatch and registration are serialized. The comment inside sendValue admits that a slow subscriber delays registrations on other threads.

Slowness is the mild case. The real bug is a deadlock. Suppose thread A calls sendValue(7, x) and its subscriber does something that waits for thread B: it posts work and blocks on the result, or joins a task. If B calls subscribeCode(8, cb) as part of that work, B blocks on listenerLock, which A holds. A is waiting for B, so neither thread moves again. The same happens if B calls unsubscribeCode or sendValue for any code. Reentrancy only helps when the subscriber makes the call on its own thread, and a subscriber cannot always know which thread its work will land on.

The fix is to shrink the critical section to what the lock actually protects, which is the listeners map and the lists inside it. Under the lock, sendValue looks up the list for the code and copies it into a fresh ArrayList. It then releases the lock and runs the subscribers from that copy. The copy matters. subscribeCode replaces a subscriber by clearing the existing list and adding to it in place, and unsubscribeCode clears the list in place. Iterating the live list without the lock would race with both. Since each code holds at most one subscriber, the copy is at most one element, so it costs almost nothing.

I considered keeping the lock and only warning subscribers not to block, but that is how things stand now, and the deadlock is reachable from ordinary code. I also considered copy-on-write: subscribeCode and unsubscribeCode would put new list objects into the map instead of mutating, and sendValue could grab the reference and iterate it unlocked. That works, but it changes all three methods and the unsubscribe comment about the emptied list staying in the map. Copying inside sendValue fixes the problem in one method and leaves registration as it is.

For the locked part I keep the file's existing pattern: lock() as the first statement in the try, unlock() in the finally, and Exception caught and printed. When the list is missing or empty, the snapshot stays null and sendValue returns without delivering. That matches today's result for an unknown code and for a code whose list unsubscribeCode has emptied.

Delivery keeps its current error handling. The unchecked cast and onSuccess sit in an inner try that catches ClassCastException, prints it and continues the loop. Any other exception escapes to an outer catch that prints it and ends delivery. The old outer catch also covered the locked part. Now the locked part has its own try/catch/finally, so the delivery loop gets its own outer try/catch(Exception). The comment about erasure and the two catches stays true word for word.

Take a subscriber for code 3 that, while handling a value, calls subscribeCode(3, newCb) on the same thread. Today the list is cleared and newCb is added in place, so the size stays 1. The loop moves to i = 1, stops, and newCb does not get the current value. With the snapshot, the call takes the now-free lock and replaces the subscriber in the existing list in place. The loop runs over the one-element copy, moves to i = 1 and stops, so newCb again does not get the current value. Same-thread behaviour is unchanged, and the reentrancy note no longer has to carry any weight.

Now the deadlock case with the new code. Thread A runs sendValue(7, x) and blocks in the subscriber waiting for thread B. B calls subscribeCode(8, cb), finds listenerLock free because A released it after copying, installs cb and returns. A's subscriber then finishes. Today that same sequence never completes.

There are two visible behaviour changes, and I state both in the task. First, subscribers used to be serialized by the lock. Two threads calling sendValue, even for different codes, now run their subscribers concurrently, so a subscriber that relied on the registry for mutual exclusion must now provide its own. Second, if thread B replaces or unsubscribes the subscriber for a code just after thread A has taken its snapshot, the old subscriber still receives A's value once. Under the old lock, B's change waited until delivery finished. Most event buses behave this way, and callers probably tolerate a callback arriving once more around the moment they unsubscribe. It still has to be checked for any subscriber that frees resources on unsubscribe and cannot handle one more call. The single access path goes through getInstance via the service locator, so there is nothing else to adapt in this class.

Two comments need rewriting. The class header must stop saying that dispatch and registration are serialized. Instead it should say that the lookup is locked and the subscriber runs outside the lock. The comment in sendValue about a slow subscriber delaying registrations becomes false and is replaced by one that explains the copy and why the subscriber runs unlocked.

Tests should cover the cross-thread case. A subscriber blocks on a latch that a second thread counts down only after subscribeCode returns, and the test must finish within a timeout. Another test has two threads send to codes whose subscribers each wait on a shared barrier, proving they can run at the same time. Same-thread re-subscription during delivery should still give the newly installed callback nothing for the current value. sendValue for an unregistered code, and for a code emptied by unsubscribeCode, should call nothing and throw nothing. A mismatched data type should still print the ClassCastException rather than propagate it.

What stays put: subscribeCode and unsubscribeCode are untouched, the one-subscriber-per-code rule holds, the method signatures match the CommandChannel interface, and sendValue still returns only after every subscriber in its copy has been called.

@@ -1,8 +1,10 @@
 /*
  * Singleton registry that keeps at most one subscriber per command code and dispatches values to
- * it synchronously. subscribeCode installs or replaces the subscriber, unsubscribeCode empties the
- * code's list, and sendValue calls the stored subscriber with the data. A single ReentrantLock
- * guards the shared listeners map across all three, so dispatch and registration are serialized.
+ * it synchronously on the sending thread. subscribeCode installs or replaces the subscriber,
+ * unsubscribeCode empties the code's list, and sendValue calls the stored subscriber with the
+ * data. A single ReentrantLock guards the shared listeners map across all three; sendValue only
+ * holds it while taking a copy of the code's subscribers and runs them after releasing it, so a
+ * subscriber never blocks registration or dispatch on other threads.
  */
 package app.core;
 
@@ -87,32 +89,45 @@
 
     @Override
     public <T> void sendValue(int code, T data) {
+        List<SuccessCallback<?>> snapshot = null;
         try {
-            // Subscribers are invoked with the lock held, so a slow subscriber delays
-            // registrations on other threads; reentrancy lets a subscriber call subscribeCode on
-            // the same thread.
+            // Only the lookup runs under the lock. The subscribers are copied so that a
+            // subscribeCode or unsubscribeCode arriving during delivery cannot change the list
+            // this call iterates.
             listenerLock.lock();
             List<SuccessCallback<?>> callbackList = listeners.get(code);
 
-            if (callbackList != null) {
-                for (int i = 0; i < callbackList.size(); i++) {
-                    try {
-                        // Erasure makes this cast unchecked; a mismatched data type throws
-                        // ClassCastException from inside onSuccess, caught below so the loop
-                        // continues, while any other exception ends delivery in the outer catch.
-                        SuccessCallback<T> callback = (SuccessCallback<T>) callbackList.get(i);
-
-                        callback.onSuccess(data);
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (callbackList != null && !callbackList.isEmpty()) {
+                snapshot = new ArrayList<SuccessCallback<?>>(callbackList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             listenerLock.unlock();
         }
+
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            // Subscribers run without the registry lock held, so a slow or blocking subscriber
+            // does not delay registrations on other threads, and it may wait on another thread
+            // that calls subscribeCode, unsubscribeCode or sendValue without deadlocking.
+            for (int i = 0; i < snapshot.size(); i++) {
+                try {
+                    // Erasure makes this cast unchecked; a mismatched data type throws
+                    // ClassCastException from inside onSuccess, caught below so the loop
+                    // continues, while any other exception ends delivery in the outer catch.
+                    SuccessCallback<T> callback = (SuccessCallback<T>) snapshot.get(i);
+
+                    callback.onSuccess(data);
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
